The device-info bean can only be filled through an eleven-String constructor where a swapped argument silently lands in the wrong field, or through eleven separate setters. It also has no way to hand its values over under the parameter names the request uses (BRAND, MODEL, OS, …), so callers repeat those names and the field-to-name pairing themselves. The bean should be able to export all its fields as an ordered name-to-value map and to be rebuilt from such a map. The names and the stored format must stay exactly as they are today.

The class is a plain serializable holder for eleven strings: brand, model, os, osVersion, screen, resolution, mMidu, mUqid, mOsid, mTversion and type. It has two ways in. The full constructor takes all eleven as positional Strings. Otherwise the empty constructor is followed by setters. There is one way out, eleven getters. Nothing checks or transforms the values, and every field starts as null.

The constructor's own comment names the weakness. All arguments share the type String, so swapping two of them compiles and silently misfiles the values. The setters avoid that, but a caller then needs up to eleven statements. The login screen does this today and sets eight fields one by one.

The second gap is on the way out. The adapter that builds request parameters reads every getter and puts the result under an upper-case name: BRAND, MODEL, OS, OSVERSION, SCREEN, RESOLUTION, MIDU, UQID, OSID, TVERSION, TYPE. Those names are the bean's real external identity, yet the bean knows nothing of them. The pairing of field to name lives only in the caller. Any other code that needs the same parameters has to repeat it, with the same chance of pairing a getter to the wrong name.

So I want the bean to own its parameter names and to convert in both directions. There will be public constants holding the eleven names with exactly the strings the adapter uses. There will be an instance method that returns a new map of all eleven fields under those names. There will be a static factory that builds a bean from such a map. The factory fills fields by name, not by position, so it gives callers a construction path where a mix-up cannot happen silently.

I considered a fluent builder to fix the positional constructor. It would fix construction, but it does nothing about the names. The caller would still own the field-to-name mapping. A map keyed by the parameter names covers both sides with one vocabulary, and it matches how the data actually leaves the app. A Map-taking constructor would work as well. I prefer a named static factory, fromMap, because the name says what the argument means. The existing constructors also stay exactly as they are, so the WelcomeInitThread construction and the login screen's setter calls compile and behave unchanged.

For the exported map I use a LinkedHashMap, so iteration follows the order of the constructor and the adapter: brand, model, os, osVersion, screen, resolution, mMidu, mUqid, mOsid, mTversion, type. Every key is always present. A field that was never set is put with a null value, the same as the adapter gets today when it calls a getter on an unset field and puts the result. LinkedHashMap accepts null values, so no field is dropped. The map is freshly built on each call, so changing it never touches the bean. Values are the same String references, which is harmless because Strings are immutable.

For the factory, a missing key leaves its field null, which is also the state after the empty constructor. Keys that are not among the eleven are ignored. Values are taken as they are, with no trim and no check, in line with the setters. I assign the fields directly inside the static method rather than going through the setters. Both do the same thing today, and direct assignment keeps the method a flat list that mirrors the constructor. A null map is not meant to be passed, and the comment says so. It fails with a NullPointerException on the first get, and I do not add a guard for it.

Serialization is the constraint I must not break. Saved instances may exist, and the comment on serialVersionUID warns that changing it makes reading them fail. Static final fields are not part of the serialized form. Adding methods does not change it either, and the declared serialVersionUID stays untouched. So the stored format is unchanged. The parameter names are a protocol with a server, so the constants must hold exactly the same strings. That means "OSVERSION" with no underscore and "TVERSION", even though I give the Java constants readable names like KEY_OS_VERSION.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports join the existing Serializable import. I write the generic type arguments out in full, not with the diamond, so the code does not depend on the language level the project compiles with.

Some comments become incomplete, and I have to mend them. The header says values are set either through the full constructor or through setters, which is no longer the whole story, so it should mention the map path in and out. The constructor comment should point to fromMap as the by-name alternative. The remark that getters and setters neither copy, trim nor validate also holds for the two new methods, so I extend it to say so.

A worked example: a bean after the empty constructor with setmBrand("generic"), setmOs("Android") and setmScreen("4.7"). Today, to get request parameters, a caller has to write the eleven puts itself. With the change, toMap() returns a map whose first entries are BRAND=generic, MODEL=null and OS=Android, then OSVERSION=null and SCREEN=4.7. It continues with null for RESOLUTION, MIDU, UQID, OSID, TVERSION and TYPE, eleven entries in all. That is the same content the adapter builds by hand, in the same key order.

In the other direction, fromMap on a map holding OS=Android, SCREEN=4.7 and EXTRA=1 gives a bean where getmOs() returns "Android" and getmScreen() returns "4.7". The other nine getters return null, and EXTRA is ignored. Today there is no equivalent. The closest is the positional constructor, where putting "4.7" one slot too early would silently store it as the OS version.

A test should pin down several things. Each constant equals its exact wire string. toMap always has eleven keys, in the stated order, with null for unset fields. fromMap(info.toMap()) reproduces every getter value of info, including nulls. Unknown keys in the input leave the result unaffected. Changing the returned map does not change the bean. Last, an instance serialized before the change should still deserialize, which confirms the stored form is untouched.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean of eleven string fields describing the device and its software. Values are set
- * either all at once through the full constructor or one by one through setters after the empty
- * constructor. Every field stays null until it is set, and getters hand values back unchanged with
- * no checks.
+ * all at once through the full constructor, one by one through setters after the empty
+ * constructor, or by name from a map keyed by the request parameter names. The same names are used
+ * to export all fields as an ordered map. Every field stays null until it is set, and getters hand
+ * values back unchanged with no checks.
  */
 package com.quarilia.mit_atrade.trapattern.common.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EntyPhoneInfo implements Serializable {
 
@@ -15,6 +18,23 @@
 	 * same; changing it makes reading them fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2256160294364512648L;
+
+	/**
+	 * Parameter names under which the fields are exchanged as a map. They are part of the request
+	 * format and must keep exactly these values.
+	 */
+	public static final String KEY_BRAND = "BRAND";
+	public static final String KEY_MODEL = "MODEL";
+	public static final String KEY_OS = "OS";
+	public static final String KEY_OS_VERSION = "OSVERSION";
+	public static final String KEY_SCREEN = "SCREEN";
+	public static final String KEY_RESOLUTION = "RESOLUTION";
+	public static final String KEY_MIDU = "MIDU";
+	public static final String KEY_UQID = "UQID";
+	public static final String KEY_OSID = "OSID";
+	public static final String KEY_TVERSION = "TVERSION";
+	public static final String KEY_TYPE = "TYPE";
+
 	private String mBrand = null;
 	private String mModel = null;
 	private String mOs = null;
@@ -34,7 +54,7 @@
 	/**
 	 * Arguments are all Strings in the order brand, model, os, osVersion, screen, resolution,
 	 * mMidu, mUqid, mOsid, mTversion, type, so swapping two still compiles and silently stores
-	 * values in the wrong fields.
+	 * values in the wrong fields. fromMap takes the same values by name instead of by position.
 	 */
 	public EntyPhoneInfo(String mBrand, String mModel, String mOs,
 						 String mOsVersion, String mScreen, String mResolution, String mMidu,
@@ -54,8 +74,29 @@
 	}
 
 	/**
+	 * Builds an instance from a map keyed by the KEY_ names. A missing key leaves its field null,
+	 * keys that are not KEY_ names are ignored, and values are taken unchanged. The map must not be
+	 * null.
+	 */
+	public static EntyPhoneInfo fromMap(Map<String, String> params) {
+		EntyPhoneInfo info = new EntyPhoneInfo();
+		info.mBrand = params.get(KEY_BRAND);
+		info.mModel = params.get(KEY_MODEL);
+		info.mOs = params.get(KEY_OS);
+		info.mOsVersion = params.get(KEY_OS_VERSION);
+		info.mScreen = params.get(KEY_SCREEN);
+		info.mResolution = params.get(KEY_RESOLUTION);
+		info.mMidu = params.get(KEY_MIDU);
+		info.mUqid = params.get(KEY_UQID);
+		info.mOsid = params.get(KEY_OSID);
+		info.mTversion = params.get(KEY_TVERSION);
+		info.mType = params.get(KEY_TYPE);
+		return info;
+	}
+
+	/**
 	 * Getters and setters neither copy, trim nor validate, so null or empty strings pass straight
-	 * through.
+	 * through. The same holds for fromMap and toMap.
 	 */
 	public String getmBrand() {
 		return mBrand;
@@ -124,4 +165,25 @@
 		this.mUqid = mUqid;
 	}
 
+	/**
+	 * Returns the fields as a new map keyed by the KEY_ names, in the order brand, model, os,
+	 * osVersion, screen, resolution, mMidu, mUqid, mOsid, mTversion, type. Every key is present,
+	 * unset fields map to null, and changing the map does not affect this instance.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(KEY_BRAND, mBrand);
+		params.put(KEY_MODEL, mModel);
+		params.put(KEY_OS, mOs);
+		params.put(KEY_OS_VERSION, mOsVersion);
+		params.put(KEY_SCREEN, mScreen);
+		params.put(KEY_RESOLUTION, mResolution);
+		params.put(KEY_MIDU, mMidu);
+		params.put(KEY_UQID, mUqid);
+		params.put(KEY_OSID, mOsid);
+		params.put(KEY_TVERSION, mTversion);
+		params.put(KEY_TYPE, mType);
+		return params;
+	}
+
 }
